When a `task.terminate` step resolves its `message` to something blank, such as an empty template variable or only spaces, the task ends with an empty or whitespace-only termination message. The same happens with messages that span several lines, which leak stray line breaks and indentation into the result. The termination message should always read as one tidy line. A blank message should fall back to the usual "Task terminated". The executor's description should also tell authors that the optional message exists and what its default is.

Today `execute` reads the `message` parameter through `getOptionalStringParam`, using "Task terminated" as the fallback. That fallback probably only applies when the parameter is absent. A message that is present but resolves to an empty or whitespace-only string is taken as is. It goes through `diagnostics.parameter`, then through `String.valueOf`, and becomes both the result message of `StepResult.terminateSuccess` and the `__termination_message` entry. A template such as "${reason}" that resolves to "" therefore ends the task with no readable explanation, which is exactly the text a user looks at to learn why the workflow stopped early.

Multi-line messages have a related problem. A YAML block or a concatenated template easily carries leading spaces, trailing newlines or indentation. The code copies all of that verbatim into a message that is meant as a one-line summary of why the task ended.

I want the text tidied before anything else handles it. I will add a small private helper, `normalizeMessage`, that trims the raw value and collapses every run of whitespace, line breaks included, into a single space. If nothing is left, or the value is null, it returns the default. I will also lift the literal "Task terminated" into a `DEFAULT_MESSAGE` constant, so the parameter fallback and the blank fallback cannot drift apart.

I normalize before calling `diagnostics.parameter`, not after it. The existing comment says the processed form deliberately replaces the raw one, and I want diagnostics to see the clean value. Running the cleanup afterwards would second-guess whatever processing diagnostics applies, which I would rather not touch. I update that comment so it also states that trimming and collapsing happen first. An alternative is to reject a blank message with `StepResult.failure`, but that would turn a harmless cosmetic gap into a failed task. A terminate step is supposed to succeed, so falling back is the right choice.

Two examples. A message resolving to "   " currently yields "   " as the termination message, assuming diagnostics passes plain text through unchanged, which is probably the case. Under the new lines it yields "Task terminated". A message "Stopping:\n    quota reached \n" currently keeps its newline, indentation and trailing newline. With the change it becomes "Stopping: quota reached". An ordinary message like "Done early" is unaffected, and so is a missing parameter, which still gives "Task terminated". The `__task_terminated` flag, the data keys and the failure path stay exactly as they are.

The other visible text is `getDescription`. It says the executor ends the task and skips remaining operations, but never mentions that it accepts a `message` or what the default is. I extend that sentence, and I adjust the class Javadoc and the header comment so they describe the trimming and the blank fallback. The registry entry for `TaskTerminateExecutor` only refers to the class under the "control" group, so nothing there needs to change. The operation identifier stays `task.terminate`.

Tests should cover five cases: an empty message, a whitespace-only message, a message with embedded newlines and runs of spaces, an absent message, and a normal message. Each should check both `getMessage` and the `__termination_message` entry. If `getOptionalStringParam` can hand back null for an explicitly null parameter, the helper's null branch covers that too, and a case for it is worth adding.

@@ -1,6 +1,7 @@
 /*
  * Ends the current task successfully through StepResult.terminateSuccess. It resolves the optional
- * message (default "Task terminated"), passes it through diagnostics, and places the
+ * message (default "Task terminated"), trims it and collapses its whitespace into single spaces
+ * (a blank message falls back to the default), passes it through diagnostics, and places the
  * __task_terminated flag and the same message in the result data. Any exception becomes a failure
  * result.
  */
@@ -18,8 +19,11 @@
 
 /**
  * Terminates the current task as a successful result and skips any remaining operations.
+ * The optional message is reported on a single line; a blank message is replaced by the default.
  */
 public class TaskTerminateExecutor extends BaseStepExecutor {
+
+    private static final String DEFAULT_MESSAGE = "Task terminated";
 
     @Override
     protected String getOperationTypeIdentifier() {
@@ -38,8 +42,9 @@
             Operation operation = step.getOperation();
             Map<String, Object> params = operation.resolveParameters(executionContext.getVariables());
 
-            String message = getOptionalStringParam(params, "message", "Task terminated");
-            // The processed message replaces the raw one, so both the result message and
+            String message = normalizeMessage(getOptionalStringParam(params, "message", DEFAULT_MESSAGE));
+            // The message is trimmed and its whitespace collapsed before diagnostics see it; the
+            // processed message then replaces the raw one, so both the result message and
             // __termination_message carry the diagnostics form.
             message = String.valueOf(diagnostics.parameter(operation, "message", message));
             Map<String, Object> data = new HashMap<>();
@@ -54,6 +59,21 @@
 
     @Override
     public String getDescription() {
-        return "Terminates the current task successfully and skips all remaining workflow operations.";
+        return "Terminates the current task successfully and skips all remaining workflow operations. "
+                + "Accepts an optional 'message' (default \"" + DEFAULT_MESSAGE + "\") that is reported "
+                + "as the termination message.";
+    }
+
+    /**
+     * Trims the message and collapses runs of whitespace, including line breaks, into single
+     * spaces so the termination message reads as one line. A missing or blank message falls
+     * back to the default.
+     */
+    private static String normalizeMessage(String raw) {
+        if (raw == null) {
+            return DEFAULT_MESSAGE;
+        }
+        String normalized = raw.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? DEFAULT_MESSAGE : normalized;
     }
 }
